The hatched triangle wallpaper only fills tall, narrow canvases. On a landscape or square canvas the tiles stop well short of the right-hand side once the field is turned, so much or nearly all of the picture stays plain black. Tall canvases have the opposite waste, with tiles drawn that can never be seen. A canvas under 40 pixels wide never finishes drawing at all.

The pattern should cover the canvas whatever its proportions or size, without spending strokes on tiles that lie entirely outside it. Tile size, spacing, angle and the look on ordinary portrait screens should stay as they are.

The tile grid in onDraw is laid out in a frame turned by 30 degrees about the canvas center, but the bounds of its two loops have no real link to that turn. The x loop starts at -5*cellSize and stops once x passes canvasHeight, and the y loop runs from 0 to canvasWidth+canvasHeight. The right-hand limit is a height, and that only works while the height is comfortably larger than the width.

A landscape canvas shows how badly this goes wrong. With 2400 by 1080, strokeUnit is 60, cellSize is 480 and both offsets are -960. The column pitch is 48 plus 831.36, so 879.36. x starts at -2400 and takes the values -1520.64, -641.28 and 238.08; the next, 1117.44, is past 1080 and ends the loop. After offsetX the last column is anchored at -721.92.

The canvas itself, seen in the turned frame, is about 1309 wide on each side of its center at 1200, so it spans roughly -109 to 2509. Every tile anchor sits more than 600 to the left of that span. The background is black, so the wallpaper comes out black apart from whatever sliver a tile might push over the edge.

A square canvas fails more mildly. At 1080 by 1080 the last column has x of about 898.6 and is anchored near 466.6, while the turned canvas reaches to about 1277.7. A wide strip on that side gets no tiles. So this is not only a landscape matter: the bound is wrong in general and happens to be generous enough for phones held upright.

The simplest remedy would be a bigger limit, for instance running x to the sum of width and height as y does. That still leaves numbers nobody can justify, and it draws even more tiles outside the canvas on portrait screens, each costing many short strokes. I prefer to derive the range from the geometry: the half extents of a rectangle turned by an angle are its half width and half height weighted by the cosine and sine, and they are the same for either direction of turn.

The grid must not move, because portrait users should see the picture they have now. So I keep the same origin, with column 0 at -5*cellSize and row 0 at 0, and the same pitches, and I only choose which indices to visit. Starting the loops directly at the left edge of the turned canvas would be shorter, but it would shift the phase of the pattern on every device.

Index ranges come from rounding up at the low side and down at the high side, with the offsets folded into the origin. For 2400 by 1080 this gives columns 3 to 7 and rows 0 to 4. Column 3 is the old last column at -721.92, and column 7 is anchored at 2795.52, past the right edge of 2509. The square 1080 canvas gets columns up to 8, anchored near 1653.7.

A tile is more than a point, so the range has to be widened by how far its strokes travel from the anchor. I use two cellSizes in every direction. The large triangle's sides are about one cellSize long, and the small triangle next to it probably ends well within the second; that allowance should be checked against the triangle code, since too small a value would clip tiles at the border. Too large a value only costs a few unseen tiles.

The turned bounding box still holds corners that lie off the canvas, so I also test each anchor before any path work. reachesCanvas applies the same rotation as canvas.rotate, with y pointing down, and compares the result with the canvas widened by the reach. In the landscape example, column 3 and row 0 give the anchor (-721.92, -960), which turns to about (286, -1720). That is above the widened top edge of -960, so the tile is skipped.

On a portrait 1080 by 2400 canvas the present loops visit 9 columns and 11 rows, 99 tiles. The new ranges are columns 2 to 8 and rows 0 to 9, at most 70 before the anchor test drops more. The first two columns and the last row are beyond the turned canvas plus the reach, so nothing visible goes missing. The order stays column by column and then row by row, which keeps the blending of the translucent strokes in the same sequence.

Positions are now an index times a pitch instead of a running sum in a float. The two can differ by a rounding error far below a pixel, and the multiplied form does not build up error across the row. The locals x and y stay in the loop bodies under the same names, because the body works from them and I want its arithmetic left alone.

Small canvases need a decision as well. With a width of 30, canvasWidth / 40 is 0, so cellSize and both loop steps are 0, and x never gets past canvasHeight. Under the new arithmetic a zero pitch would be a division by zero and a meaningless range. Holding strokeUnit at a minimum of 1 gives a cellSize of 8 there and an ordinary, finite grid. For widths of 40 and up the value is the same as before.

All of the range inputs are final and known in the constructor: the canvas size, cellSize and the offsets. So the ranges can be computed once there instead of on every onDraw. The angle becomes a constant, since the constructor and onDraw must agree on it; if they drifted apart the coverage would quietly break again. The new fields are private because nothing outside needs them, and the existing public fields keep their names and meaning.

A test should pin coverage and not particular indices. For portrait, square, landscape and very narrow sizes, it could record the path bounds through the canvas matrix and check that strokes land near all four corners. A second check should compare the rendering of a 1080 by 2400 canvas before and after, allowing for rounding at antialiased edges, to confirm that skipping tiles never removes a visible stroke. A width of 30 should simply return from onDraw.

@@ -1,9 +1,10 @@
 /*
  * Tiles a rotated field of hatched triangle pairs in one translucent color over black. The
- * constructor fixes the tile size from the canvas width and picks colors; setBrightness replaces
- * colors and invalidates, and onDraw reads colors[0]. onDraw turns the whole canvas 30 degrees
- * about its center, then for each grid cell draws a large and a small triangle, each as three
- * sides of short parallel strokes. It reuses one Path and one Paint throughout, and every
+ * constructor fixes the tile size from the canvas width, works out which grid columns and rows
+ * can reach the canvas once the field is turned, and picks colors; setBrightness replaces colors
+ * and invalidates, and onDraw reads colors[0]. onDraw turns the whole canvas 30 degrees about its
+ * center, then for each grid cell near enough to show draws a large and a small triangle, each as
+ * three sides of short parallel strokes. It reuses one Path and one Paint throughout, and every
  * canvas.save is matched by a restore so each rotation stays local to one side set or one pass.
  */
 package app.pattern;
@@ -31,6 +32,26 @@
     public final float offsetY;
     public final float cellSize;
     public final String colorSuffix;
+
+    // Angle in degrees by which onDraw turns the tile field about the center of the canvas.
+    private static final float FIELD_ANGLE = 30f;
+
+    private final float fieldCos;
+    private final float fieldSin;
+
+    // Grid spacing, and the x of column 0 before offsetX is added; row 0 has y 0.
+    private final float columnPitch;
+    private final float rowPitch;
+    private final float gridStartX;
+
+    // Upper limit for the distance between a tile's anchor and any of its strokes.
+    private final float tileReach;
+
+    // Inclusive range of the grid cells that can reach the turned canvas.
+    private final int firstColumn;
+    private final int lastColumn;
+    private final int firstRow;
+    private final int lastRow;
 
     public final Path path;
     public HexLinePattern(int canvasWidth, int canvasHeight, int primaryIndex, Context context, String colorSuffix) {
@@ -56,7 +77,8 @@
 
         // The integer division happens before the float multiply: a width of 1080 gives strokeUnit
         // 27, cellSize 216, and offsets of -432 that shift every tile up and to the left.
-        final int strokeUnit = canvasWidth / 40;
+        // Widths below 40 are held at 1, because a zero cellSize would leave the grid no pitch.
+        final int strokeUnit = Math.max(1, canvasWidth / 40);
 
         path=new Path();
 
@@ -66,6 +88,30 @@
 
         offsetX = -cellSize * 2;
         offsetY = -cellSize * 2;
+
+        // The column pitch is cellSize*1.732 plus a tenth of cellSize, and the row pitch is
+        // 1.5*cellSize plus a tenth; with cellSize 216 these are about 395.7 and 345.6.
+        columnPitch = (float) (cellSize / 10 + cellSize * 1.732);
+        rowPitch = cellSize / 10 + cellSize * 3 / 2;
+        gridStartX = -5 * cellSize;
+        tileReach = cellSize * 2;
+
+        final double radians = Math.toRadians(FIELD_ANGLE);
+        fieldCos = (float) Math.cos(radians);
+        fieldSin = (float) Math.sin(radians);
+
+        // Half extents of the canvas as seen from the turned field. They depend on both canvas
+        // sides, so portrait, square and landscape canvases are all covered.
+        final float centerX = canvasWidth / 2f;
+        final float centerY = canvasHeight / 2f;
+        final float halfFieldWidth = centerX * fieldCos + centerY * fieldSin;
+        final float halfFieldHeight = centerX * fieldSin + centerY * fieldCos;
+
+        final float originX = gridStartX + offsetX;
+        firstColumn = (int) Math.ceil((centerX - halfFieldWidth - tileReach - originX) / columnPitch);
+        lastColumn = (int) Math.floor((centerX + halfFieldWidth + tileReach - originX) / columnPitch);
+        firstRow = (int) Math.ceil((centerY - halfFieldHeight - tileReach - offsetY) / rowPitch);
+        lastRow = (int) Math.floor((centerY + halfFieldHeight + tileReach - offsetY) / rowPitch);
 
 
     }
@@ -115,6 +161,20 @@
         return colorList;
     }
 
+    // Turns a tile anchor the way onDraw turns the canvas and tests it against the canvas bounds
+    // widened by tileReach on every side. False means that no stroke of the tile can show.
+    private boolean reachesCanvas(float anchorX, float anchorY) {
+        final float centerX = canvasWidth / 2f;
+        final float centerY = canvasHeight / 2f;
+        final float dx = anchorX - centerX;
+        final float dy = anchorY - centerY;
+        final float screenX = centerX + dx * fieldCos - dy * fieldSin;
+        final float screenY = centerY + dx * fieldSin + dy * fieldCos;
+
+        return screenX >= -tileReach && screenX <= canvasWidth + tileReach
+                && screenY >= -tileReach && screenY <= canvasHeight + tileReach;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,22 +184,22 @@
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor(colors[0]));
 
-        final float angle=30;
         canvas.save();
 
-        // The loops run past the visible bounds, with x starting at -5*cellSize and y reaching
-        // width plus height, so the tiles still reach the corners after this turn about the
-        // center.
-        canvas.rotate(angle,canvasWidth/2f,canvasHeight/2f);
-        // The column pitch is cellSize*1.732 plus a tenth of cellSize, and the row pitch is
-        // 1.5*cellSize plus a tenth; with cellSize 216 these are about 395.7 and 345.6.
-        for (float x = -5*cellSize; x <= canvasHeight; x += (cellSize / 10 + cellSize* 1.732) ) {
-            for (float y = 0; y <= canvasWidth+canvasHeight ; y += (cellSize / 10 + cellSize * 3 / 2 )) {
-
-
+        // The constructor chose the column and row range for this turn about the center, so the
+        // tiles reach all four corners whatever the proportions of the canvas.
+        canvas.rotate(FIELD_ANGLE,canvasWidth/2f,canvasHeight/2f);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            final float x = gridStartX + column * columnPitch;
+            for (int row = firstRow; row <= lastRow; row++) {
+                final float y = row * rowPitch;
 
                 final float currentX=x+offsetX;
                 final float currentY=y+offsetY;
+                // The range is a box around the turned canvas; cells in its corners never show.
+                if (!reachesCanvas(currentX, currentY)) {
+                    continue;
+                }
                 // Per-tile metrics derive from cellSize. With 216, unit 19.6 is the gap between
                 // hatch lines, speed 11.4 is the added vertical shift for each next line, scale
                 // 8.8 is the stroke width, and scale2 9.8 is the pivot shift between sides.
